Feed loads and page loads run independently of each other in the feed presenter. Reaching the bottom several times in a row requests several pages at once, and a page that finishes after a refresh is appended to the fresh list. A failed load leaves the refresh spinner on, and a feed with no more items is asked for another page on every scroll to the bottom.

At most one request should run at a time, with a new feed load replacing anything still running. The spinner should stop on failure. A page without items should leave the list alone and end paging until the next successful feed load.

The presenter puts every request it starts into the subscriptions list, and the only thing it does with that list is dispose the live entries when the screen pauses. Nothing checks whether a request is already running before another one starts. So create, refresh and reachedBottom can overlap freely, and each result reaches the view in whatever order the answers arrive.

The most direct consequence is in reachedBottom. Its only condition is currentSize < limit, and currentSize changes only after a page or a whole feed has arrived. Take a limit of 50 and a currentSize of 20, and let reachedBottom be called twice before the first page returns. Both calls see 20 < 50, so both call repository.next(). If each page holds 10 items, addItems runs twice and currentSize ends at 40. Depending on how the repository tracks its position, the user sees either two pages at once or the same page twice.

The second consequence concerns a refresh that starts while a page is in flight. With currentSize at 20 and a page of 10 running, a refresh that returns 20 items calls showItems and sets currentSize to 20. If the page then finishes, nextCall raises currentSize to 30 and addItems appends those items below the fresh list. That page was requested against the old list, so it has no business in the new one.

There is also a gap in the failure path. Both create and refresh call setRefreshing(true), but only the success callback calls setRefreshing(false). When the request fails, the view gets showError and the spinner stays on until the screen pauses or a later load succeeds. The comment in create even states this, so it has to go together with the behaviour.

The last gap is the end of the feed. If next() answers with an empty list, feeds.last() throws inside the flatMap, the Single fails, and the empty error callback swallows the failure. If the last feed maps to no view items, currentSize grows by 0. In both cases currentSize is still below limit, so every further call to reachedBottom asks for another page that has nothing in it.

The first two problems share one cause, which is that the presenter does not know what is running. I therefore replace the list with two references: feedSubscription for the current feed load and the existing bottomSubscription, which is declared today but never assigned. A list suits many parallel requests, but once at most one request may run, the list only accumulates finished disposables. Two separate fields also say which kind of request is running, which makes the conditions easy to read.

I considered a boolean that is set when a page starts and cleared in the callbacks. It would need clearing in cancelRequest too, because a disposed request reaches no callback, and forgetting that would block paging for good after a pause. The Disposable already carries this information. In RxJava 2, the observer that subscribe returns here marks itself disposed before it invokes either callback, so isDisposed is true after success, after failure and after cancellation. A small isRunning helper on top of that is enough.

The two kinds of request deserve different treatment when they collide. A refresh expresses that the user wants the newest content, and create may just have applied a new url, so a feed load cancels whatever is running and takes over. A page request is only an extension of the current list, so it gives way: reachedBottom returns without doing anything while a feed load or another page is running. I do not queue the skipped call, because the view probably signals the bottom again as the user keeps scrolling, and a queued page would bring back the stale-list problem.

Since create and refresh contain the same request apart from the url, I move that request into one private loadFeed. Cancelling, switching the spinner on and handling both outcomes then exist once, and the two entry points cannot drift apart. In the failure callback I switch the spinner off before calling showError, so the view is no longer in its loading state when it presents the error. The error is still wrapped in an Exception as it is now. FeedActivity calls create, refresh, reachedBottom and pause without arguments, and none of those signatures change.

For the end of the feed I add an endReached flag that reachedBottom checks together with the limit. nextCall sets it when the mapped page is empty, and wrapCall clears it where it replaces currentSize, so both pieces of paging state change at the same point on the main thread. If a refresh fails, neither is touched. That is right, because the old list is still on screen and its end has not moved.

To make an empty answer count as an end rather than a failure, nextCall has to stop calling last() on an empty list. It now emits an empty list of view items in that case. This is a visible difference for anyone who calls nextCall directly, because the Single succeeds where it used to fail with NoSuchElementException. A genuine failure, such as a network error, must still not end paging. It goes through the error callback, leaves endReached alone, and lets the next reachedBottom try again. For an empty page I also skip addItems, since there is nothing to append.

Running the earlier examples through the new code gives the wanted results. With limit 50 and currentSize 20, the first reachedBottom starts a page and the second finds bottomSubscription running and returns, so addItems runs once and currentSize becomes 30. In the refresh example, loadFeed disposes the page before the new request starts. Because doOnSuccess sits after observeOn, the disposed page neither changes currentSize nor reaches the view, and the count stays at 20.

One point still has to be checked in the repository. A cancelled or failed next() may already have moved its position forward, and I assume that a successful refresh() resets it. Cancelling itself is not new to the repository, since pause already disposes running requests. It is also worth checking whether the view item factory can return an ad for a feed without news, because such a page would not count as empty and paging would continue as it does today.

Tests should use controllable Singles, for example from a SingleSubject, with the schedulers overridden. They should pin down that two quick reachedBottom calls lead to one next(), that a refresh drops a running page, and that a running feed load blocks paging. They should also check that a failed load calls setRefreshing(false) and showError. For the end of the feed, an empty list must stop further next() calls until a refresh succeeds, while a failed page must not. A pause during a page should leave paging possible afterwards, which guards the choice of isDisposed over a separate flag.

@@ -2,7 +2,9 @@
  * Drives a news feed screen. create and refresh pull the whole feed from the repository, wrapCall
  * turns it into view items on an io thread and hands them to the view on the main thread.
  * reachedBottom pages in only the last feed through nextCall, as long as the running item count
- * stays under limit. The url, limit and ad unit id should be set before create, since create
+ * stays under limit and the previous page was not empty. At most one request runs at a time: a
+ * feed load cancels whatever is still running, while a page is not started until the running
+ * request is done. The url, limit and ad unit id should be set before create, since create
  * applies the url and both mapping calls read adUnitId when the data arrives. Opened items and the
  * feed title are sent to analytics.
  */
@@ -36,12 +38,16 @@
                                         private val analyticsService: AnalyticsService) : FeedContract.Presenter {
 
     /**
-     * Holds each request started by create, refresh and reachedBottom so that pause can dispose
-     * the ones still running.
-     */
-    private val subscriptions = ArrayList<Disposable>()
+     * The latest feed load started by create or refresh. While it runs, reachedBottom does not
+     * start a page.
+     */
+    private var feedSubscription: Disposable? = null
+    /**
+     * The latest page load started by reachedBottom. A new feed load disposes it, because its
+     * items belong below the list that is about to be replaced.
+     */
+    private var bottomSubscription: Disposable? = null
     private var view: FeedContract.View? = null
-    private var bottomSubscription: Disposable? = null
 
     /**
      * Set by the caller and passed to the factory to decide whether cards are emphasized.
@@ -63,75 +69,91 @@
     private var adUnitId = ""
 
     private fun cancelRequest() {
-        // Disposes only requests still live, so their callbacks no longer reach the view.
-        subscriptions?.filter { !it.isDisposed }?.forEach { it.dispose() }
+        // Callbacks of a disposed request no longer reach the view. Disposing a request that has
+        // already finished does nothing.
+        feedSubscription?.dispose()
+        bottomSubscription?.dispose()
+    }
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cancelled, so no separate
+     * flag is needed to know whether it is still running.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     override fun create() {
         // With no url set, the repository is left as it is.
         url?.let { repository.withUrl(it) }
 
-        // Only the success callback turns the spinner off; on failure the throwable is wrapped in
-        // an Exception for showError.
+        loadFeed()
+    }
+
+    override fun destroy() {
+
+    }
+
+    /**
+     * The spinner is hidden here because a cancelled feed load reaches neither of the callbacks
+     * that would hide it.
+     */
+    override fun pause() {
+        view?.setRefreshing(false)
+        cancelRequest()
+    }
+
+    override fun resume() {
+        // Reapplies the ad manager's cached ad decision each time the screen comes back.
+        view?.setShouldShowAds(adStateManager.cachedShouldShowAds())
+    }
+
+    override fun setView(view: FeedContract.View) {
+        this.view = view
+    }
+
+    override fun setUrl(url: String) {
+        this.url = url
+    }
+
+    override fun setAdUnitId(adTag: String?) {
+        adTag?.let { adUnitId = adTag }
+    }
+
+    override fun setLimit(limit: Int) {
+        this.limit = limit
+    }
+
+    override fun setFeedTitle(title: String) {
+        analyticsService.logScreen(title)
+    }
+
+    /**
+     * Works like create except that the url is not applied to the repository again.
+     */
+    override fun refresh() {
+        loadFeed()
+    }
+
+    /**
+     * Loads the whole feed and replaces the items of the view. Any request still running is
+     * cancelled first, so an older feed or a page of the old list cannot arrive after the new
+     * items.
+     */
+    private fun loadFeed() {
+        cancelRequest()
         view?.setRefreshing(true)
 
-        subscriptions.add(wrapCall(repository.refresh(), isTablet)
+        // Both callbacks turn the spinner off; on failure the throwable is wrapped in an Exception
+        // for showError.
+        feedSubscription = wrapCall(repository.refresh(), isTablet)
                 .subscribe({
                     view?.showItems(it)
                     view?.setRefreshing(false)
-                }) { e -> view?.showError(Exception(e)) })
-    }
-
-    override fun destroy() {
-
-    }
-
-    /**
-     * The spinner is hidden here because cancelled requests never reach the success callback that
-     * would hide it.
-     */
-    override fun pause() {
-        view?.setRefreshing(false)
-        cancelRequest()
-    }
-
-    override fun resume() {
-        // Reapplies the ad manager's cached ad decision each time the screen comes back.
-        view?.setShouldShowAds(adStateManager.cachedShouldShowAds())
-    }
-
-    override fun setView(view: FeedContract.View) {
-        this.view = view
-    }
-
-    override fun setUrl(url: String) {
-        this.url = url
-    }
-
-    override fun setAdUnitId(adTag: String?) {
-        adTag?.let { adUnitId = adTag }
-    }
-
-    override fun setLimit(limit: Int) {
-        this.limit = limit
-    }
-
-    override fun setFeedTitle(title: String) {
-        analyticsService.logScreen(title)
-    }
-
-    /**
-     * Works like create except that the url is not applied to the repository again.
-     */
-    override fun refresh() {
-        view?.setRefreshing(true)
-
-        subscriptions.add(
-                wrapCall(repository.refresh(), isTablet)
-                        .subscribe({
-                            view?.showItems(it)
-                            view?.setRefreshing(false)
-                        }) { e -> view?.showError(Exception(e)) })
+                }) { e ->
+                    view?.setRefreshing(false)
+                    view?.showError(Exception(e))
+                }
     }
 
     override fun openedItem(item: NewsItem?) {
@@ -173,32 +195,54 @@
      */
     private var currentSize: Int = 0
 
+    /**
+     * True once a page brought no view items, which means that the feed has no more to offer. Like
+     * currentSize it is only used on the main thread, and the next successful feed load clears it.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Starts the next page unless paging has ended or another request is still running. A call that
+     * is turned down is not remembered; the view has to report the bottom again.
+     */
     override fun reachedBottom() {
-        if (currentSize < limit)
-            // A failed page is ignored, and the view's list stays as it was.
-            subscriptions.add(nextCall(repository.next(), isTablet)
-                    .subscribe({
-                        view?.addItems(it)
-                    }, {}))
+        if (endReached || currentSize >= limit) return
+        if (isRunning(feedSubscription) || isRunning(bottomSubscription)) return
+
+        // A failed page is ignored, and the view's list stays as it was. It does not end paging,
+        // so the next call tries again.
+        bottomSubscription = nextCall(repository.next(), isTablet)
+                .subscribe({ items ->
+                    if (items.isNotEmpty()) {
+                        view?.addItems(items)
+                    }
+                }, {})
     }
 
     /**
      * Maps only the last feed returned by next(), without emphasizing the first card, because
-     * these items are appended below the existing ones. An empty list makes last() throw, which
-     * fails the Single. The count is added to currentSize after the switch to the main thread.
+     * these items are appended below the existing ones. An empty list of feeds gives an empty list
+     * of view items. After the switch to the main thread the count is added to currentSize, and a
+     * page without view items marks the end of the feed.
      */
     fun nextCall(networkCall : Single<List<NewsFeed>> , isTablet : Boolean) : Single<List<NewsViewItem<*, *>>> {
         return networkCall.flatMap { feeds ->
-            Single.just(
-                    newsViewItemFactory.withAdUnitID(adUnitId)
-                            .withFirstCardEmphasized(false)
-                            .withEmphasizedCards(isTablet)
-                            .toNewsViewItems(feeds.last())
-            )
+            val items: List<NewsViewItem<*, *>> = if (feeds.isEmpty()) {
+                emptyList()
+            } else {
+                newsViewItemFactory.withAdUnitID(adUnitId)
+                        .withFirstCardEmphasized(false)
+                        .withEmphasizedCards(isTablet)
+                        .toNewsViewItems(feeds.last())
+            }
+            Single.just(items)
         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { currentSize += it.size }
+                        .doOnSuccess {
+                            currentSize += it.size
+                            endReached = it.isEmpty()
+                        }
     }
 
 
@@ -219,7 +263,11 @@
         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { currentSize = it.size }
+                        .doOnSuccess {
+                            currentSize = it.size
+                            // The new list may have further pages even if the old one had ended.
+                            endReached = false
+                        }
     }
 
 }
